A brand header can arrive with no heading, or with one that holds only spaces, while the brand name is present. Today the model only exposes the raw strings, so each screen must choose its own title, and a sub-heading that merely repeats the title is shown twice.

Let callers ask the header for the text to show, through getDisplayTitle() and getDisplaySubtitle(). The title should fall back to the brand name, the subtitle should never repeat the title, and null should mean there is nothing to show. The parsed fields, equality and printed form must stay as they are.

The model is a plain holder: brandName, heading and subHeading are public strings, each filled from its own JSON key, and all of them may be null. Nothing relates one to another. A screen that wants a title reads heading and gets whatever the response carried, including null, an empty string or a run of spaces. The knowledge that brandName is a sensible stand-in lives nowhere, so any screen that wants it has to work it out again.

The rule belongs in this class because it depends only on three of its own fields. I want two read methods, one for the title and one for the line beneath it. The title is the heading when that has text, otherwise the brand name when that has text, otherwise null. The subtitle is the sub-heading when it has text and says something other than the title, otherwise null. Null is already how this model expresses a missing string, so a caller can hide a view on it without learning a new convention.

One alternative is to fill heading from brandName once after parsing. I reject it because it overwrites what the server sent: a header that arrived without a heading would become indistinguishable from one whose heading equals the brand name, and the equality the class comment promises would depend on whether that step had run. Gson also writes straight into these public fields, so there is no natural moment for such a step. Computing the text on each call keeps the fields as received, and it follows any later assignment to them.

Take a header with heading set to two spaces, brandName "Walnut" and subHeading "walnut". At present a caller reading heading gets the two spaces and would draw an empty title, and reading subHeading gets "walnut". With the new methods the title is "Walnut", because the heading trims to nothing, and the subtitle is null, because it matches that title apart from case. With heading " Summer Edit ", brandName "Walnut" and subHeading "Solid wood", the title is "Summer Edit" and the subtitle is "Solid wood", while the heading field itself still holds its outer spaces.

The repeat check has to compare against the title actually chosen, not against the heading field. In the first example the heading is blank and the repetition only appears once the brand name steps in, so a comparison with heading alone would miss it. I ignore case there, since a line differing from the title only in capitals tells the reader nothing more. When there is no title at all, comparing with null through equalsIgnoreCase is false, so a sub-heading with text is still returned on its own.

Both methods need the same idea of having text, so one small private helper trims a value and turns an empty result into null. It uses String.trim, which strips ordinary spaces, tabs and line breaks but leaves a non-breaking space in place. That is enough for padded values, and I would rather not invent wider whitespace rules here. The helper never sees a null dereferenced, which matters because every one of the fields may be absent.

No existing member changes. BrandClipModel and BrandHeaderModel each hold one of these headers and call hashCode on it, and they get what they get now because the derived text is not stored in any field. The string built by toString keeps its seven values too. The comment at the top of the class should say that the derived text stands outside the JSON and outside equality, and the heading field deserves a remark that it is the raw value, so that a reader picks the right one.

Tests should pin the title for a present, null, empty and blank heading, and null when the brand name has no text either. For the subtitle they should cover a distinct line, a blank one, a repeat of the heading, a repeat of the brand name when that serves as title, and a sub-heading with no title. One more check should confirm that the raw fields are unchanged after both methods are called.

@@ -3,6 +3,9 @@
  * each @SerializedName. All seven fields are nullable strings, and equals, hashCode and toString
  * each cover those same seven fields in the same order, so two headers parsed from identical JSON
  * compare equal and hash alike.
+ *
+ * The display title and subtitle are worked out from those fields on every call. They are not part
+ * of the JSON, and equals, hashCode and toString take no account of them.
  */
 package com.app.pepperfry.brandclip;
 
@@ -27,6 +30,10 @@
     @SerializedName("brandName")
     public String brandName;
 
+    /**
+     * The heading exactly as the response carried it, so it may be null or blank. Use
+     * getDisplayTitle for the text to put on screen.
+     */
     @SerializedName("heading")
     public String heading;
 
@@ -35,6 +42,30 @@
 
     @SerializedName("brandId")
     public String brandId;
+
+    /**
+     * Returns the title to show for this header: the heading, or the brand name when the heading
+     * has no text, or null when neither has any. Surrounding whitespace is removed.
+     */
+    public String getDisplayTitle() {
+        String title = textOrNull(this.heading);
+        return title != null ? title : textOrNull(this.brandName);
+    }
+
+    /**
+     * Returns the line to show under the title, without surrounding whitespace, or null when the
+     * sub-heading has no text or only repeats the title.
+     */
+    public String getDisplaySubtitle() {
+        String subtitle = textOrNull(this.subHeading);
+        // The comparison is with the title actually shown, which may be the brand name. With no
+        // title, equalsIgnoreCase gets null and is false, so the sub-heading is kept.
+        if (subtitle != null && subtitle.equalsIgnoreCase(this.getDisplayTitle())) {
+            return null;
+        }
+
+        return subtitle;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -81,4 +112,14 @@
         // The labels follow the JSON keys, so bgImage appears here rather than the field name.
         return "BrandClipHeaderModel(bgImage=" + this.backgroundImage + ", brandImage=" + this.brandImage + ", inHouseBrandImage=" + this.inHouseBrandImage + ", brandName=" + this.brandName + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", brandId=" + this.brandId + ")";
     }
+
+    // Trims the value and turns a null, empty or blank one into null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
